The decorated-bounds queries on the orientation adapter only work when a child's params are this package's LayoutParams. A child with plain margin params fails with a ClassCastException, and a child with no params at all fails with a NullPointerException. Either one aborts the whole layout pass over a single odd view.

These queries should still return sensible numbers. A child without this package's params should count as having no decor insets. Its margins should still count when its params carry any, and when it has no margin params they should count as zero. Children with proper params must give exactly the same results as now.

Four methods compute decorated bounds from the view itself: getDecoratedEnd, getDecoratedStart, getDecoratedMeasurement and getDecoratedMeasurementInOther. Each branch starts by casting view.getLayoutParams() to LayoutParams and storing the result as a ViewGroup.MarginLayoutParams. It then casts again to read the b rect and adds or subtracts b's sides and the margins. The doc comment on getDecoratedEnd says outright that any other params type makes the cast throw ClassCastException. So the weakness is written down rather than handled.

There are two failure shapes. If a child carries a framework ViewGroup.MarginLayoutParams or a bare ViewGroup.LayoutParams, the cast throws ClassCastException. If getLayoutParams() returns null, the cast succeeds, because casting null is legal in Java. The next dereference then throws NullPointerException: `.b` in all four methods. Either way one child with unexpected params stops the whole measurement.

Take a horizontal adapter and a view with left 20, right 70 and measured width 50, whose params are a plain MarginLayoutParams with leftMargin 8 and rightMargin 4. Today getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement all throw ClassCastException. After the change the view counts as having no b insets while keeping its real margins. getDecoratedStart gives 20 − 0 − 8 = 12, getDecoratedEnd gives 70 + 0 + 4 = 74, and getDecoratedMeasurement gives 50 + 0 + 0 + 8 + 4 = 62. End minus start is 62, so the invariant in the getDecoratedStart comment still holds. A view with null params and the same geometry gives start 20, end 70 and measurement 50.

I plan two small static helpers in the class. insetsOf returns the b rect when the params are this package's LayoutParams, and otherwise returns a shared all-zero Rect. marginsOf returns the params when they are any ViewGroup.MarginLayoutParams, and otherwise returns a shared MarginLayoutParams built with width and height 0, whose margins all default to 0. In the four methods I swap the casts for these helpers and leave everything else alone: the `((LayoutManager) this.layoutManager).getClass()` line, the local names, the arithmetic and the axis chosen by each branch.

I considered allocating a fresh empty Rect on every call instead of sharing one. These methods run per child on every layout and scroll pass, so a constant is better. The shared Rect and the shared margin params are private, and only these helpers ever read them, so nothing can mutate them from outside. I also considered keeping the exception but with a clearer message. That still aborts layout for something the arithmetic can handle perfectly well, since insets of zero are exactly what a view without decor should contribute. Keeping the margins of foreign margin params is deliberate. The margins are real values the view asked for, and ignoring them would make the bounds smaller than the view's own layout implies.

Children whose params are this package's LayoutParams take the first branch of both helpers. They get the same b rect and the same margins object as today, so every existing result stays identical. The constructor calls from the helper's factory, with orientation 0 or 1, are untouched. The getDecoratedEnd doc must be rewritten, because its ClassCastException sentence becomes false. The other three doc comments describe the sums in terms that stay true when insets or margins are zero. I leave getChildStart and getChildEnd as they are, since they do not read the params here.

One edge remains. A LayoutParams whose b field is null would still throw, as it does now. This package's LayoutParams probably always initialises b, so I do not guard it.

Tests should cover both orientations. A view with this package's LayoutParams should give the current numbers, for example right 100, b.right 4 and rightMargin 8 giving an end of 112. A view with plain MarginLayoutParams should give margin-only results like the 12, 74 and 62 above, with the vertical case mirrored on top, bottom and height. A view with null params should give its raw edges and measured sizes. The cross-axis measurement should also be checked for each of these three kinds of params.

@@ -16,22 +16,43 @@
     // 0 measures along the horizontal axis, any other value along the vertical one
     public final int orientation;
 
+    // Read-only values for views whose params carry no b insets or no margins: every side is 0
+    private static final Rect NO_INSETS = new Rect();
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
+
+    /**
+     * Returns the b rect of this package's LayoutParams, or an all-zero rect when the view has no
+     * params or params of another type. Callers only read the result.
+     */
+    private static Rect insetsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams ? ((LayoutParams) params).b : NO_INSETS;
+    }
+
+    /**
+     * Returns the view's params when they carry margins, or all-zero margins otherwise.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : NO_MARGINS;
+    }
+
     /**
      * The decorated end is the edge plus the b side plus the margin. For example, horizontally,
-     * right 100, b.right 4 and rightMargin 8 give 112. The view's params must be this package's
-     * LayoutParams, or the cast throws ClassCastException.
+     * right 100, b.right 4 and rightMargin 8 give 112. A view without this package's LayoutParams
+     * counts as having no b insets, and one without margin params as having no margins.
      */
     @Override // I3.OrientationHelper
     public final int getDecoratedEnd(View view) {
         switch (this.orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
-                ((LayoutManager) this.layoutManager).getClass();
-                return view.getRight() + ((LayoutParams) view.getLayoutParams()).b.right + marginLayoutParams.rightMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (LayoutParams) view.getLayoutParams();
-                ((LayoutManager) this.layoutManager).getClass();
-                return view.getBottom() + ((LayoutParams) view.getLayoutParams()).b.bottom + marginLayoutParams2.bottomMargin;
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(view);
+                ((LayoutManager) this.layoutManager).getClass();
+                return view.getRight() + insetsOf(view).right + marginLayoutParams.rightMargin;
+            default:
+                ViewGroup.MarginLayoutParams marginLayoutParams2 = marginsOf(view);
+                ((LayoutManager) this.layoutManager).getClass();
+                return view.getBottom() + insetsOf(view).bottom + marginLayoutParams2.bottomMargin;
         }
     }
 
@@ -44,14 +65,14 @@
     public final int getDecoratedMeasurement(View view) {
         switch (this.orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
-                ((LayoutManager) this.layoutManager).getClass();
-                Rect rect = ((LayoutParams) view.getLayoutParams()).b;
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(view);
+                ((LayoutManager) this.layoutManager).getClass();
+                Rect rect = insetsOf(view);
                 return view.getMeasuredWidth() + rect.left + rect.right + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (LayoutParams) view.getLayoutParams();
-                ((LayoutManager) this.layoutManager).getClass();
-                Rect rect2 = ((LayoutParams) view.getLayoutParams()).b;
+                ViewGroup.MarginLayoutParams marginLayoutParams2 = marginsOf(view);
+                ((LayoutManager) this.layoutManager).getClass();
+                Rect rect2 = insetsOf(view);
                 return view.getMeasuredHeight() + rect2.top + rect2.bottom + marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
         }
     }
@@ -64,14 +85,14 @@
     public final int getDecoratedMeasurementInOther(View view) {
         switch (this.orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
-                ((LayoutManager) this.layoutManager).getClass();
-                Rect rect = ((LayoutParams) view.getLayoutParams()).b;
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(view);
+                ((LayoutManager) this.layoutManager).getClass();
+                Rect rect = insetsOf(view);
                 return view.getMeasuredHeight() + rect.top + rect.bottom + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (LayoutParams) view.getLayoutParams();
-                ((LayoutManager) this.layoutManager).getClass();
-                Rect rect2 = ((LayoutParams) view.getLayoutParams()).b;
+                ViewGroup.MarginLayoutParams marginLayoutParams2 = marginsOf(view);
+                ((LayoutManager) this.layoutManager).getClass();
+                Rect rect2 = insetsOf(view);
                 return view.getMeasuredWidth() + rect2.left + rect2.right + marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin;
         }
     }
@@ -85,13 +106,13 @@
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
-                ((LayoutManager) this.layoutManager).getClass();
-                return view.getLeft() - ((LayoutParams) view.getLayoutParams()).b.left - marginLayoutParams.leftMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (LayoutParams) view.getLayoutParams();
-                ((LayoutManager) this.layoutManager).getClass();
-                return view.getTop() - ((LayoutParams) view.getLayoutParams()).b.top - marginLayoutParams2.topMargin;
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(view);
+                ((LayoutManager) this.layoutManager).getClass();
+                return view.getLeft() - insetsOf(view).left - marginLayoutParams.leftMargin;
+            default:
+                ViewGroup.MarginLayoutParams marginLayoutParams2 = marginsOf(view);
+                ((LayoutManager) this.layoutManager).getClass();
+                return view.getTop() - insetsOf(view).top - marginLayoutParams2.topMargin;
         }
     }
 
